When external storage reports as mounted but the image directories under it cannot be created, for example because the app may not write there, the cache keeps pointing at missing folders and every thumbnail write fails. The cache should then fall back to the app's own cache directory.

Today the constructor decides between external and internal storage only from `Environment.getExternalStorageState()`. Once the state equals `MEDIA_MOUNTED`, `filesDir` and `cacheDir` are fixed to the `/files/` and `/cache/` folders under `baseDir`. The code then calls `mkdirs()` on them, but it ignores the result. If the app lacks write access to that tree, or the path is blocked by a plain file, the folders never appear. `getFilesFile` and `getCacheFile` still return paths inside them, so every later attempt to write a decoded image or scaled thumbnail fails for a reason the cache could have avoided. The internal fallback exists, but it is only taken when the medium is not mounted at all.

I want directory creation to be part of the decision. I will move the existence check and the `mkdirs()` calls into a small static helper. It reports whether both folders are directories afterwards. The fallback branch runs when storage is not mounted or when that helper fails for the external pair, and it calls the helper once more for the internal pair. I could throw from the constructor instead, but callers build the cache once and then use the static getters everywhere. Internal storage keeps the app working, so it is the better outcome. I check `isDirectory()` rather than `mkdirs()`'s return value, because `mkdirs()` returns false when the folder already exists.

Take a device where storage is mounted but writes under the external data path are denied. Under the present lines, `getFilesFile("/sdcard/a.png")` resolves inside `baseDir + "/files/"`, which does not exist, and opening it for writing fails. Under the new lines the same call resolves inside `context.getCacheDir()`, which now holds the file. On a normal device both folders are created or already exist, the helper returns true, and the paths are the same as today.

The file names from `md5Name` do not change, so existing thumbnails under a working external path are still found. A test should cover three cases. A blocked external path should send both getters into the context cache directory. A writable one should keep them under `baseDir`. A folder placed where a cache file goes, as a test already does, should not affect the check.

@@ -29,21 +29,15 @@
         	  filesDir = new File(baseDir + "/files/");
         	  cacheDir = new File(baseDir + "/cache/");
         } 
-        else 
+        // Also fall back when the external directories cannot be created, e.g. without write access.
+        if (!state.equals(Environment.MEDIA_MOUNTED) || !makeDirs())
         {
             //switch to local cache
             filesDir = context.getCacheDir();
             // In the fallback the files directory is the app cache directory itself, and the cache
             // directory is a subfolder of it.
             cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/cache/");
-        }
-        if (!filesDir.exists()) 
-        {
-            filesDir.mkdirs();
-        }
-        if (!cacheDir.exists()) 
-        {
-            cacheDir.mkdirs();
+            makeDirs();
         }
 	}
 	
@@ -86,4 +80,17 @@
         return name;
 	}
 	
+	private static boolean makeDirs()
+	{
+		if (!filesDir.exists())
+		{
+			filesDir.mkdirs();
+		}
+		if (!cacheDir.exists())
+		{
+			cacheDir.mkdirs();
+		}
+		return filesDir.isDirectory() && cacheDir.isDirectory();
+	}
+	
 }
